The endpoint class builds several "/dss" URLs only as local variables inside private helpers of the nested Method class and then throws them away. The answer-error, revival, finish (preview, open ad, watch ad, popup ad, insert ad), risk and popup/insert statistics paths exist in this file but no caller can reach them. Each caller that needs one would have to rebuild the string itself. Every one of these endpoints should be a regular constant next to the others. The four URLs the helpers return today must keep exactly their current values.

The endpoint constants all follow one pattern: an interface field that joins a base (hostUrl or apiBaseUrl) with a fixed path. Four fields break this pattern. doubleTaskUrl, ecpmRecordUrl, storeReviewUrl and gromoreChangeUrl are not written as concatenations. They call private static methods on a nested class named Method, and each of those methods builds more strings before it returns its one result.

Those extra strings are the real weakness. buildDoubleTaskUrl builds hostUrl plus "/dss/task/answer/error" into a local that shadows the interface's answerRight. buildEcpmRecordUrl builds the revival path and three "/dss/finish" paths (preview, open ad, watch ad). buildStoreReviewUrl builds the two "/dss/risk" paths. buildGromoreChangeUrl builds the popup and insert statistics paths and two more "/dss/finish" ad paths. All of these locals are discarded when the method returns. The methods are private, so no caller can get at them. Eleven endpoint paths sit in the class that is supposed to list endpoints, and they cannot be used.

The cause looks like an attempt to park paths without making them public. The outcome is that any code needing, say, the answer-error endpoint has to write out hostUrl plus the path again somewhere else. That copy would drift apart from this class, and this class exists to prevent exactly that. The indirection also hides the four real fields behind method calls, which is why comments are needed to explain that only the return value counts.

The fix I want is to make every one of these paths an ordinary field in ApiEndpoints, in the same style as its neighbours. The four existing fields become direct concatenations with the same paths the helpers return. With nothing left to hold, the Method class and its helpers go away. Its members are all private, so no other code can depend on them. The comment that explains the textual initialization order and the loading of Method goes with it, because it would no longer describe anything.

I considered keeping Method and changing each helper to return a distinct path, one method per endpoint. That keeps a layer of indirection that adds nothing: the methods would only return a constant concatenation, which is exactly what an interface field already is. I also considered a general helper that takes a path and prepends hostUrl. That would be a different style from the rest of the class, where every field spells out its base. It would also change nothing about when the value is computed, because interface fields are still evaluated once. Plain fields are the smallest change that matches the file.

Naming matters because these are new public constants. Inside the helpers, the answer-error and revival locals were both called answerRight, which clashes with the real answerRight field. I will name them answerError and revivalUrl and put them directly after answerRight, where the other "/dss/task/answer" and task entries live. The finish paths get a consistent finish prefix: finishPreviewUrl, finishOpenAdUrl, finishWatchAdUrl, finishPopupAdUrl and finishInsertAdUrl. The odd get and 2 fragments of the old local names are dropped. The risk paths become riskIsShowUrl and riskReportResultUrl. The statistics paths become popupStatisticsUrl and insertStatisticsUrl. None of these names collide with an existing field.

Grouping follows what the helpers already suggest. The risk paths were built alongside storeReviewUrl, so they sit next to it. The statistics paths were built alongside gromoreChangeUrl, so they sit next to it. The five finish paths form their own block after ecpmRecordUrl, with a short comment naming the "/dss/finish" family. This keeps related endpoints together without reordering any existing field.

Initialization order deserves a check. Interface fields initialize in textual order. Today, the first use of Method in the doubleTaskUrl initializer triggers loading of the nested class, and each helper reads hostUrl at that moment. After the change, every field reads hostUrl directly during the same ApiEndpoints initialization. hostUrl is the inherited static from ServerConfig, which is already read unqualified by the earlier fields. So the base value the four existing fields capture is the same one they captured before: whatever hostUrl held when ApiEndpoints was first initialized.

Here is an example with hostUrl holding some base B. Under the present code, doubleTaskUrl is B followed by "/dss/task/double", and there is no field for B followed by "/dss/task/answer/error". That string exists only briefly inside buildDoubleTaskUrl. Under the new code, doubleTaskUrl is still B followed by "/dss/task/double", and answerError is B followed by "/dss/task/answer/error". In the same way, gromoreChangeUrl stays B followed by "/dss/task/change/gromore", and finishInsertAdUrl now holds B followed by "/dss/finish/insert/ad" where before that string was discarded.

Callers of existing fields see no difference. The config request, for example, passes ServerUrls.ApiEndpoints.allConfig to its superclass. That field is untouched and still sits under apiBaseUrl with "/v1/config/all". The userLogin, makeWithdraw, treasure and fireAlbums entries and their comments stay as they are. The comment on the ServerConfig-qualified fields remains true, because they still share the base of the other "/dss" endpoints.

The file's header comment needs a fix. It currently says the nested Method class computes four of the URLs through private static helpers. After the change that is false. I will replace that sentence with one saying every endpoint is a plain field joining a base with its path. The part about fields being computed once at initialization stays, because that behaviour does not change.

The paths themselves must be copied exactly from the helper bodies, since a server presumably routes on them. I will not correct anything that looks odd, such as the "/dss/risk/report/result" spelling or the mix of singular and plural segments. Exposing the endpoints must not change them, and nothing about the server protocol changes.

A test should pin down the four existing values against hostUrl: double, record/ecpm, sys/store/review and task/change/gromore. It should also assert that each new field equals hostUrl followed by its path. For example, riskIsShowUrl should equal hostUrl plus "/dss/risk/is/show", and revivalUrl should equal hostUrl plus "/dss/task/revival". A further check that allConfig still starts with apiBaseUrl would guard the unchanged "/v1" group.

@@ -1,8 +1,8 @@
 /*
  * Collects server endpoint strings built from ServerConfig's hostUrl and apiBaseUrl. Fields of an
  * interface are implicitly public static final. They are computed once, when ApiEndpoints is first
- * initialized, so they keep whatever base values held at that moment. The nested Method class
- * computes four of the URLs through private static helpers, each returning one path under hostUrl.
+ * initialized, so they keep whatever base values held at that moment. Every endpoint is a plain
+ * field joining a base with its path, so each path the app calls is reachable from here.
  */
 package cn.garbevel.dkkapp.url;
 
@@ -60,60 +60,28 @@
         String withdrawBarrage = hostUrl+ "/dss/withdraw/barrage"; //弹幕
         String taskHome = hostUrl + "/dss/task/home";
         String answerRight = hostUrl + "/dss/task/answer/right";
+        String answerError = hostUrl + "/dss/task/answer/error";
+        String revivalUrl = hostUrl + "/dss/task/revival";
+
+        String doubleTaskUrl = hostUrl + "/dss/task/double";
+        String ecpmRecordUrl = hostUrl + "/dss/task/record/ecpm";
 
         /**
-         * Interface fields initialize in textual order. This one triggers loading of the nested
-         * Method class, which is implicitly public and static.
+         * The "/dss/finish" endpoints, all under hostUrl.
          */
-        String doubleTaskUrl = Method.buildDoubleTaskUrl();
-        class Method {
+        String finishPreviewUrl = hostUrl + "/dss/finish/preview";
+        String finishOpenAdUrl = hostUrl + "/dss/finish/open/ad";
+        String finishWatchAdUrl = hostUrl + "/dss/finish/watch/ad";
+        String finishPopupAdUrl = hostUrl + "/dss/finish/popup/ad";
+        String finishInsertAdUrl = hostUrl + "/dss/finish/insert/ad";
 
-            /**
-             * Only the returned string matters to callers. It is hostUrl followed by
-             * "/dss/task/double".
-             */
-            private static String buildDoubleTaskUrl() {
-                String answerRight = hostUrl + "/dss/task/answer/error";
-                return hostUrl + "/dss/task/double";
-            }
+        String storeReviewUrl = hostUrl + "/dss/sys/store/review";
+        String riskIsShowUrl = hostUrl + "/dss/risk/is/show";
+        String riskReportResultUrl = hostUrl + "/dss/risk/report/result";
 
-            /**
-             * Returns hostUrl followed by "/dss/task/record/ecpm". The strings built before the
-             * return do not affect the result.
-             */
-            private static String buildEcpmRecordUrl() {
-                String answerRight = hostUrl + "/dss/task/revival";
-                String getPreviewUrl = hostUrl + "/dss/finish/preview";
-                String getOpenAdUrl = hostUrl + "/dss/finish/open/ad";
-                String getWatchAdUrl = hostUrl + "/dss/finish/watch/ad";
-                return hostUrl + "/dss/task/record/ecpm";
-            }
-
-
-
-            private static String buildStoreReviewUrl() {
-                String riskIsShowUrl = hostUrl + "/dss/risk/is/show";
-                String riskReportResUrl = hostUrl + "/dss/risk/report/result";
-                return hostUrl + "/dss/sys/store/review";
-            }
-
-            private static String buildGromoreChangeUrl() {
-                String popup2StatisticsUrl = hostUrl + "/dss/task/popup/statistics";
-                String insert2StatisticsUrl = hostUrl + "/dss/task/insert/statistics";
-                String getpopup2AdUrl = hostUrl + "/dss/finish/popup/ad";
-                String getinsertAdUrl = hostUrl + "/dss/finish/insert/ad";
-                return hostUrl + "/dss/task/change/gromore";
-            }
-        }
-
-        String ecpmRecordUrl = Method.buildEcpmRecordUrl();
-
-
-
-
-        String storeReviewUrl = Method.buildStoreReviewUrl();
-
-        String gromoreChangeUrl = Method.buildGromoreChangeUrl();
+        String gromoreChangeUrl = hostUrl + "/dss/task/change/gromore";
+        String popupStatisticsUrl = hostUrl + "/dss/task/popup/statistics";
+        String insertStatisticsUrl = hostUrl + "/dss/task/insert/statistics";
 
 
         /**
